The display rectangle for a cropped image is always centred, so a tall portrait shown in a wide view loses whatever sits near its top, often the face. Callers should be able to say which point of the image matters and get a rectangle that keeps it as near the middle of the view as possible, never uncovering the view. Existing calls must return exactly what they do now.

computeDisplayRect picks the larger of the two scales when crop is true, so the scaled image covers the view and usually sticks out on one axis. What sticks out is then split evenly, because left is (viewWidth - w) / 2f and top is (viewHeight - h) / 2f. Nothing in the parameters lets a caller shift that split. For a photo whose subject is off centre, the rectangle cuts the subject away while keeping a middle nobody cares about.

Take a view of 1080 by 540 and an image of 1080 by 2160 with crop on. The scale is 1, so h is 2160, top is -810 and bottom is 1350. The visible band of the image runs from 810 to 1350, and a face a fifth of the way down, at 432, is outside it. With a focus of 0.5 across and 0.2 down, the top becomes -162 and the bottom 1998, which puts row 432 exactly at 270, the middle of the view. With a focus of 0 down, the unclamped top would be 270 and leave a gap above the image, so it is held at 0.

I want the focus as two fractions of the image's width and height, not pixels, because the caller then need not know the scale, and the same point serves a small copy and a large one. A plain top, centre or bottom choice would be smaller but could not follow a subject that sits somewhere in between. The five-argument form stays, since the image viewer and the zoomable view call it, and it passes 0.5 for both fractions. The offset starts from the present centring expression and adds a shift of (0.5 - focus) times the image side. At 0.5 that shift is zero, so today's callers get the same floats and not merely close ones.

The shift only makes sense on an axis where the image is larger than the view. Where it is equal or smaller, which is every axis of a fitted image apart from rounding, the offset stays centred, so crop false ignores the focus without needing a special case. On the larger axis the offset is kept between viewSide - imageSide and 0, so both edges stay covered. That also takes care of fractions below 0 or above 1: they end at the nearest edge. An image of unknown size still yields the whole view, because that check comes before any offset is worked out.

This only computes a rectangle; whoever uses a focus must also draw the image by it, or the two will disagree. Tests should pin the example above at focus 0.2, 0 and 1, where the last gives a top of -1620, along with the horizontal counterpart for a wide image in a tall view. They should also check that a fitted image ignores the focus, and that the five-argument call equals the longer one at 0.5 for both modes.

@@ -95,6 +95,17 @@
      * and centred, or (crop) filling the view and centred.
      */
     public static RectF computeDisplayRect(int viewWidth, int viewHeight, int imageWidth, int imageHeight, boolean crop) {
+        return computeDisplayRect(viewWidth, viewHeight, imageWidth, imageHeight, crop, 0.5f, 0.5f);
+    }
+
+    /**
+     * The same, but where the image is larger than the view, the focus point is kept as near the
+     * view's centre as possible without uncovering the view. The focus is given in fractions of the
+     * image's width and height: 0, 0 is the top left corner, 1, 1 the bottom right one. A fitted
+     * image is centred whatever the focus.
+     */
+    public static RectF computeDisplayRect(int viewWidth, int viewHeight, int imageWidth, int imageHeight, boolean crop,
+                                           float focusX, float focusY) {
         if (imageWidth <= 0 || imageHeight <= 0) {
             return new RectF(0, 0, viewWidth, viewHeight);
         }
@@ -103,8 +114,19 @@
         float scale = crop ? Math.max(sx, sy) : Math.min(sx, sy);
         float w = imageWidth * scale;
         float h = imageHeight * scale;
-        float left = (viewWidth - w) / 2f;
-        float top = (viewHeight - h) / 2f;
+        float left = computeFocusOffset(viewWidth, w, focusX);
+        float top = computeFocusOffset(viewHeight, h, focusY);
         return new RectF(left, top, left + w, top + h);
     }
+
+    /** Where the image starts along one side of the view; focus is a fraction of imageSide. */
+    private static float computeFocusOffset(int viewSide, float imageSide, float focus) {
+        float centred = (viewSide - imageSide) / 2f;
+        if (imageSide <= viewSide) {
+            return centred;
+        }
+        float offset = centred + (0.5f - focus) * imageSide;
+        // no gap at either edge
+        return Math.max(viewSide - imageSide, Math.min(0f, offset));
+    }
 }
